The agent record monitor accepts every record it is given. A record whose tag path list is missing, empty or holds only null entries still gets a snapshot, and it sits in the map as an agent with nothing to inject into. When such a record is updated so that it loses all its tag paths, its old snapshot is replaced by an empty one instead of going away. The snapshot also shares the record's own list, with its nulls and repeated paths. The map should only ever hold records that name at least one real tag path, each listed once.

The monitor keeps a map from record id to an `InjectorAgentRecord` snapshot. The map is filled when the monitor is built, by querying every stored record, and later through `registerRecord` and `unregisterRecord` as records change. Today `registerRecord` always does the same thing: it builds a snapshot and puts it under the record's id. It never asks whether the record is something the injector can act on.

The part of a record that matters most here is its tag paths. An agent record exists to tie an edge node to a set of tags, and a record without a single tag path has nothing to point at. Yet the snapshot constructor copies `record.getTagPaths()` as it is. If that returns null, an empty list, or a list with only null entries, the snapshot is stored anyway. Anyone walking `getRecords()` then meets an entry whose `getTagPaths()` is null or yields nothing usable. If a caller loops over those paths and resolves each one, a null list or a null element probably ends in a `NullPointerException`.

Updates have their own version of this problem. The listener calls `registerRecord(record)` when a record changes, and `HashMap.put` overwrites whatever was there. So if someone edits a record and clears its tag paths, the entry is not removed. It is swapped for an empty or null-pathed snapshot that stays in the map until the record is deleted. Only a delete, through `unregisterRecord`, ever takes an id out of the map.

The snapshot is also weaker than its own comment claims. The inner class says its values are read from the record once, when it is constructed. For the tag paths, though, it keeps a reference to the record's list, not a copy. If that list is later changed, the snapshot changes with it. Repeated paths and null entries pass straight through as well, so a path listed twice shows up twice for every consumer.

Two concrete cases make this clear. First, take a record whose tag paths are a list holding one null. Today it is registered. Its snapshot's `getTagPaths()` returns that one-element list, and `toString` prints "Tag Paths=[]", because `StringUtils.join` turns a null element into an empty string. If the record returns a null list instead, it is still registered and prints "Tag Paths=[null]". After the change, neither record gets an entry. If one had an entry before under the same id, that entry is removed. Second, take a record with paths a, b, a. Today the snapshot holds all three, in that order. After the change it holds a and b, in first-seen order, in a list the caller cannot modify.

I am changing the snapshot so it makes its own copy of the tag paths. It walks the record's list in order, skips nulls, keeps only the first occurrence of each path, and wraps the result as an unmodifiable list. A null source becomes an empty list. This makes "read once at construction" actually true, and `getTagPaths()` never returns null. I put the copying in a private static helper on the monitor so the inner class constructor stays a plain list of assignments. A `LinkedHashSet` drops the repeats while keeping the original order, which matters because the paths are shown in `toString` and are probably worked through in order by consumers. Dropping repeats relies on `TagPath` equality, which the platform's tag path types provide.

With a clean snapshot, the check in `registerRecord` is simple. The method builds the snapshot first. If its tag paths are empty, it removes any existing entry under the record's id and returns. Otherwise it puts the snapshot as before. Building the snapshot before deciding means `getTagPaths()` is read from the record only once, and the test uses exactly the list that would have been stored. Removing on an empty result is what fixes the update case: a record edited down to nothing drops out of the map, just as a deleted one does.

I considered making `registerRecord` return a boolean that says whether the record was kept. The listener calls it as a plain statement, so that would still compile. But nothing needs the value, so I keep the method `void` and its signature unchanged. The constructor passes `this::registerRecord` to `forEach`, and that needs no change either. Startup and live updates go through the same method, so invalid records are skipped in both places without extra code.

I also thought about checking more of the record: a blank tag provider, a missing set id, an empty group or edge node id. The tag paths are the one thing whose absence clearly leaves the agent with no work to do. The other fields may have meanings I cannot confirm from here; a blank provider might stand for a default, for instance. Rejecting records on those grounds could hide configurations that work today, so I leave them alone.

`unregisterRecord` needs no change. Removing an id that is missing from the map already does nothing, so deleting a record that was never registered, because it had no paths, is harmless. The listener calls it both with a record's id and with a bare id, and both keep working as before.

Several comments have to follow the new behaviour. The file header says construction registers each stored record, and now it registers only those naming at least one tag path. The `registerRecord` comment describes overwriting, and it needs the skip-and-remove rule too. The `getRecords` comment should say which records the live map can hold. The inner class comment and `getTagPaths` should say that the list is a copy without nulls or repeats and cannot be changed. The `toString` comment's example with paths a and b still holds as written.

Callers will notice three things. Records without usable paths no longer show up in `getRecords()`. `getTagPaths()` on a snapshot returns an unmodifiable list, so a caller that tried to add to it would now get an `UnsupportedOperationException`; nothing suggests any caller does. And repeated paths appear once. The map's key type, the snapshot's other getters and the singleton behaviour of `getInstance` stay as they are.

A test should cover four cases. A record with paths a, b, a registers, and its snapshot holds exactly a and b. A record with a null list, an empty list, or a list of nulls does not register. Registering a valid record and then the same id with its paths cleared leaves the map without that id. And changing the record's list after registering does not change the snapshot's paths.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from record id to a snapshot of each agent record's tag provider, tag paths, set id,
  * group id and edge node id. Construction queries every stored record of the given RecordMeta
- * through the gateway persistence interface and registers each one. After that, the record
- * listeners keep the map current through registerRecord and unregisterRecord. getInstance caches
+ * through the gateway persistence interface and registers each one that names at least one tag
+ * path; records without a usable tag path have nothing to inject into and are left out. After that,
+ * the record listeners keep the map current through registerRecord and unregisterRecord. getInstance caches
  * the first monitor it builds in a static field.
  */
 package com.valsaria.mqtt.common.gateway.agent;
@@ -11,9 +12,13 @@
 import com.inductiveautomation.ignition.common.tags.model.TagPath;
 import com.inductiveautomation.ignition.gateway.localdb.persistence.RecordMeta;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -51,7 +56,8 @@
 	}
 
 	/**
-	 * Returns the live map, so callers see later registrations and removals.
+	 * Returns the live map, so callers see later registrations and removals. Every snapshot in it
+	 * holds at least one tag path.
 	 */
 	public Map<Long, InjectorAgentRecord> getRecords() {
 		return recordsMap;
@@ -59,10 +65,17 @@
 
 	/**
 	 * HashMap.put replaces any entry already under the same id, so registering an updated record
-	 * overwrites its old snapshot.
+	 * overwrites its old snapshot. A record whose tag paths are missing, empty or all null is not
+	 * registered, and any snapshot already stored under its id is dropped, so an update that clears
+	 * a record's tag paths does not leave the previous snapshot in the map.
 	 */
 	public void registerRecord(AgentRecord record) {
-		recordsMap.put(record.getId(), new InjectorAgentRecord(record));
+		InjectorAgentRecord snapshot = new InjectorAgentRecord(record);
+		if (snapshot.getTagPaths().isEmpty()) {
+			recordsMap.remove(record.getId());
+			return;
+		}
+		recordsMap.put(record.getId(), snapshot);
 	}
 
 	/**
@@ -70,6 +83,24 @@
 	 */
 	public void unregisterRecord(Long id) {
 		recordsMap.remove(id);
+	}
+
+	/**
+	 * Copies a record's tag paths in their original order, leaving out null entries and any path
+	 * that was already listed. A null source gives an empty list. The copy cannot be modified, so a
+	 * snapshot never changes after it is built.
+	 */
+	private static List<TagPath> copyTagPaths(List<TagPath> source) {
+		if (source == null) {
+			return Collections.emptyList();
+		}
+		Set<TagPath> unique = new LinkedHashSet<>();
+		for (TagPath tagPath : source) {
+			if (tagPath != null) {
+				unique.add(tagPath);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<>(unique));
 	}
 
 	private List<? extends AgentRecord> queryInjectorAgentRecords() {
@@ -81,7 +112,8 @@
 
 	/**
 	 * Inner snapshot type. Its five values are read from the record once, when the snapshot is
-	 * constructed.
+	 * constructed. The tag paths are copied rather than shared with the record, without null
+	 * entries or repeated paths.
 	 */
 	public class InjectorAgentRecord {
 
@@ -93,7 +125,7 @@
 
 		public InjectorAgentRecord(AgentRecord record) {
 			tagProvider = record.getTagProvider();
-			tagPaths = record.getTagPaths();
+			tagPaths = copyTagPaths(record.getTagPaths());
 			setId = record.getSetId();
 			groupId = record.getGroupId();
 			edgeNodeId = record.getEdgeNodeId();
@@ -103,6 +135,10 @@
 			return tagProvider;
 		}
 
+		/**
+		 * Returns the copied tag paths in their original order, each listed once. The list is never
+		 * null and cannot be modified.
+		 */
 		public List<TagPath> getTagPaths() {
 			return tagPaths;
 		}
